The voice recorder tests wait a fixed 300 ms after stopping before reading what the Lua function was sent. Every run pays the full wait even when the level reports and the final "complete" have long since arrived. On a slow machine the same fixed wait can also be too short, so the suite is both slow and timing-fragile. The short-take test checks that nothing was sent without waiting for the recordings to finish at all, so a late value would go unnoticed. The tests should wait only as long as delivery actually takes, with a generous upper bound.

Two tests follow the same pattern. They stop the recording, call Thread.sleep(300), and then read function 1 through lua(1) to check that its last value is "complete". lua idles the main looper and collects the bridge log lines for the function. So the 300 ms does not make anything happen. It only gives the work posted by the recorder time to be queued before the looper is drained. That fixed wait adds to the suite's run time, though less than the 1100 ms sleeps do. It is paid in full on every run, even when the complete is already queued after a few milliseconds.

A fixed sleep is also a guess. Under load the posting thread can need more than 300 ms. Then levels.get(levels.size() - 1) is a level and not "complete", and the test fails even though the recorder works. The sleep is slow in the common case and too short in the bad case.

I want a helper that polls instead. It calls lua(luaFunc) in a loop and returns once the list holds at least a given number of "complete" values, or once a deadline passes. Between rounds it sleeps a short POLL_MS of 10 ms. The deadline is COMPLETE_TIMEOUT_MS, 2000 ms, which is much more than the current 300 ms, so a slow machine gets plenty of room. On a normal run the wait drops to about one poll interval after the complete arrives. Because lua already idles the main looper each time, every poll round also drains whatever has been posted since the last one.

When the deadline passes, the helper returns what it has and does not throw. The callers' existing assertion that the last value is "complete" then fails with the same message as today. No check changes and none is loosened. The helper only changes how long the test waits before checking.

I count "complete" values with Collections.frequency and do not only look at the last element. That choice matters for the short-take test, which runs two recordings back to back. If only the last element counted, the first recording's complete could arrive after the second start and make the list look finished while the second recording's complete is still on its way. Counting requires both. The count also needs a new java.util.Collections import next to ArrayList and List.

The short-take test has a gap of its own. After stopRecordVoice(2, 2) and stopRecordVoice(0, 3) it asserts right away that lua(2) and lua(3) are empty. If Audio wrongly sent a length to function 2 or 3 a moment later, as it does to function 2 in the first test, the check could run before that value was posted and pass by accident. Before those assertions, I have it wait until function 1 has seen two completes. By then both recordings have been torn down, so an empty function 2 and function 3 really mean nothing was sent. This rests on each stop sending a complete to function 1. The failing-stop test shows that happens even when stop throws, so it is probably true for a short take as well. If it were not, the test would wait up to the deadline and then run the same assertions as now, so it would be no weaker than today.

Here is an example. In the first test, suppose the complete is posted about 20 ms after stopRecordVoice returns. Today the test always sleeps 300 ms, then reads function 1 and gets, say, start, several levels, and complete. With the helper, the first two polls find no complete, the next one or two find it, and the same list comes back after roughly 20 to 30 ms. The assertions on the last value, on size greater than 3, and on each level between 0 and 1 see the same data. In the failing-stop test, suppose the complete takes 500 ms because the machine is busy. Today the test fails with a level as the last value. With the helper, it keeps polling and passes at about 500 ms, well inside the 2000 ms bound.

I keep the two Thread.sleep(1100) calls. They are not waiting for delivery. They set the real length of the take, which the first test checks against the pattern 1\.[1-9] and which the short-take test needs to be under its 2 s minimum. Shortening either would change what those tests prove. The 300 ms waits are the only sleeps that exist just to wait for posted work.

The comment above the first test's read says the wait gives the levels and complete "time to arrive", and that would no longer be true, so I rewrite it. The new comment says the read happens once the complete has arrived, so the levels sent before it are all in. The short-take test gets a comment explaining why it waits for two completes. The two constants sit with the other fields, with a note on what each one bounds.

The result is that the two reads after stop return within a poll or two of delivery instead of after a fixed 300 ms. The tolerance for slow delivery rises to 2000 ms. The short-take test now checks functions 2 and 3 only after both recordings have finished reporting. Audio's own behaviour and all the names other code might use stay as they are.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +46,10 @@
     private AudioManager audioManager;
     private String take;
 
+    // Upper bound on waiting for a complete; polling every POLL_MS returns as soon as it arrives.
+    private static final long COMPLETE_TIMEOUT_MS = 2000;
+    private static final long POLL_MS = 10;
+
     @Before
     public void setUp() throws Exception {
         // Each test is a fresh process with its own files directory, so the singleton starts anew.
@@ -74,6 +79,26 @@
         return values;
     }
 
+    /**
+     * What the Lua function luaFunc has been sent once it has been sent "complete" at least
+     * completes times, or whatever it has been sent when COMPLETE_TIMEOUT_MS has passed.
+     */
+    private static List<String> luaAfterComplete(int luaFunc, int completes)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + COMPLETE_TIMEOUT_MS;
+        while (true) {
+            // lua idles the main looper each round, so work posted since the last round is run.
+            List<String> values = lua(luaFunc);
+            // Counting every complete, not only the last value, waits for a late one from an
+            // earlier recording as well.
+            if (Collections.frequency(values, "complete") >= completes
+                    || System.currentTimeMillis() >= deadline) {
+                return values;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     @Test
     public void recordSendsStartLevelsCompleteAndTheTake() throws Exception {
         // A nonzero volume lets the test see music muted to 0 while recording and put back to 5
@@ -102,10 +127,9 @@
         // with one decimal, a comma, then the take's path.
         assertTrue(sent.get(0), sent.get(0).matches("1\\.[1-9]," + take));
 
-        // Waits before reading function 1 again, giving the level reports and the final complete
-        // time to arrive.
-        Thread.sleep(300);
-        List<String> levels = lua(1);
+        // Reads function 1 again once its complete has arrived, so the level reports sent before
+        // it are all in; polling returns as soon as it does instead of always waiting.
+        List<String> levels = luaAfterComplete(1, 1);
         assertEquals("complete", levels.get(levels.size() - 1));
         assertTrue(levels.toString(), levels.size() > 3);
         // subList skips the leading start and trailing complete, so the size check above demands
@@ -126,6 +150,9 @@
         Audio.getInstance().startRecordVoice(1);
         // A minimum of 0 also sends nothing, here to function 3.
         Audio.getInstance().stopRecordVoice(0, 3);
+        // Waits for both recordings' completes, so a value sent late to function 2 or 3 would
+        // still be caught below.
+        luaAfterComplete(1, 2);
         assertEquals(List.of(), lua(2));
         assertEquals(List.of(), lua(3));
     }
@@ -155,8 +182,7 @@
         // Even with stop throwing, the recorder reaches RELEASED and function 1 still ends with
         // complete.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-        Thread.sleep(300);
-        List<String> levels = lua(1);
+        List<String> levels = luaAfterComplete(1, 1);
         assertEquals("complete", levels.get(levels.size() - 1));
     }
 
